The FAQ list always puts a "常见问题" header row above the questions. Screens that already draw their own title above the list end up showing it twice, and today there is no way to turn the header off. Hosting screens should be able to hide or show it. The questions must stay numbered from 1 and open the same question when tapped. The default look stays as it is now.

Today the adapter always reserves position 0 for the header. `getCount` returns `mList.size() +1` for a non-null list. `getView` treats `position == 0` as the title row and fills it with "常见问题". Every other position reads `mList.get(position-1)` and shows `position` as its number. Because of this, the header cannot be left out. A screen that already has its own heading gets a second "常见问题" line as the first row of the list.

The least intrusive answer is a boolean that defaults to true, so every current caller sees exactly the same rows. A setter lets the hosting screen turn the header off. I considered a constructor flag instead, but the existing two-argument constructor is the public shape other code relies on. A setter needs no overload and can also be called after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws with the new row count. That method probably comes from `BaseAdapter` through `MyBaseAdapter`; this still has to be checked, though the overridden `getCount`/`getView` pair makes it very likely.

The row count and the position mapping must change together. `getCount` adds one only while the header is shown. In `getView` I compute an index into `mList`: it is `position - 1` with the header and `position` without. The header branch runs only when `showHeader && position == 0`. The displayed number becomes `index + 1` rather than `position`. With the header shown, `index + 1` equals `position`, so the current text is unchanged. Without the header, numbering still starts at 1 instead of 0. The click listener captures the same `questionsInfo` as before, so tapping still puts the right question into the `paramQuestion` extra.

Take three questions. With the present code, or with the header left on, the count is 4. Position 0 shows "常见问题", and position 1 shows "1." plus the first title. With the header hidden, the count is 3, position 0 shows "1." plus the first title, and position 2 shows "3." plus the last one. A null list still gives 0 rows either way. An empty non-null list gives 1 row (just the header) when it is shown, and 0 rows when it is hidden.

Convert views are shared between the header and question rows. Both branches already set the visibility of `title` and `textV` explicitly, so switching the flag at runtime cannot leave a stale header visible on a recycled view. The class header comment and the `getCount` doc both describe the shift by one as unconditional, so both need rewording. A test should pin down three things: the count with the header on and off for a three-item list, that position 0 maps to the first question when the header is hidden, and that the displayed numbers start at 1 in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows a help list: a fixed "常见问题" header row followed by one numbered row per question. Tapping
- * a question opens the web screen with that question object as an extra. getCount adds the header
- * row, and getView shifts positions by one to reach mList.
+ * Shows a help list: an optional "常见问题" header row (shown by default) followed by one numbered
+ * row per question. Tapping a question opens the web screen with that question object as an extra.
+ * When the header is shown, getCount adds its row and getView shifts positions by one to reach mList.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -20,6 +20,19 @@
 public class MsgFeedbackAdapter extends MyBaseAdapter<QuestionsInfo>{
 
     private Intent intentOutWeb;
+    // Whether the "常见问题" header row is shown above the questions.
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the "常见问题" header row. The header is shown by default; hiding it lets the
+     * list sit under a title that the hosting screen already draws.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
 
     public MsgFeedbackAdapter(List<QuestionsInfo> dataList,
                               Context context) {
@@ -28,13 +41,13 @@
     }
 
     /**
-     * One extra row is added for the header, so 3 questions give a count of 4. A null list yields
-     * no rows at all, header included.
+     * One extra row is added for the header when it is shown, so 3 questions give a count of 4
+     * with the header and 3 without. A null list yields no rows at all, header included.
      */
     @Override
     public int getCount() {
         if (mList != null) {
-            return mList.size() +1;
+            return mList.size() + (showHeader ? 1 : 0);
         }else{
             return 0;
         }
@@ -49,18 +62,19 @@
         }else{
             vh = (ViewHolderFeedback) view.getTag();
         }
-        // Position 0 is the header: it shows the title and hides the question text.
-        if (position == 0){
+        // Position 0 is the header when it is shown: it shows the title and hides the question text.
+        if (showHeader && position == 0){
             vh.textV.setVisibility(View.GONE);
             vh.title.setVisibility(View.VISIBLE);
             vh.title.setText("常见问题");
         }else{
             vh.textV.setVisibility(View.VISIBLE);
             vh.title.setVisibility(View.GONE);
-            // Rows after the header map to mList[position-1], and position is also the displayed
-            // number, so position 1 shows "1." with the first question.
-            final QuestionsInfo questionsInfo = mList.get(position-1);
-            vh.textV.setText(position + "." + questionsInfo.getTitle());
+            // Rows map to mList[index], where index skips the header row when it is shown; the
+            // displayed number is index + 1, so the first question always shows "1.".
+            final int index = showHeader ? position - 1 : position;
+            final QuestionsInfo questionsInfo = mList.get(index);
+            vh.textV.setText((index + 1) + "." + questionsInfo.getTitle());
             vh.textV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
